Upload progress is reported to the listener for every chunk of the body that goes down, and whoever builds the interceptor has no say in how often that happens. On a large file this means a long run of callbacks that each move the count only slightly, which is wasteful when the listener redraws a progress bar. Let callers of UploadInterceptor optionally give a minimum number of bytes to be sent between progress reports. The closing report with the final count must always arrive, and code that gives only a listener must keep today's reports.

The interceptor swaps the request body for a ProgressRequestBody, and the counting happens in the write method of CountingSink. After each write to the delegate it adds byteCount to bytesWritten and calls listener.onProgress at once with done false. There is no condition around that call, so the number of callbacks is the number of chunks Okio happens to pass down. The constructor takes only the listener, which leaves the calling code no means of asking for fewer.

The need follows from what a progress listener usually does. On Android it probably posts to the main thread and updates a view, and for a body of many megabytes split into small chunks most of those updates would not change a visible pixel. A listener can filter for itself, but then each one has to remember the last count it acted on and reset it for the next upload. CountingSink already holds the running count, so it is the natural owner of the comparison.

I want the threshold in bytes rather than in percent or in milliseconds. A percentage needs a known total, and a RequestBody may give -1 as its length, so that option would need a second rule for streamed bodies. A time interval would bring a clock into the write path and make the sequence of reports vary from run to run. Enlarging the buffer in front of the sink would also thin out the calls, but it would change how the data itself moves, which is not what is being asked for. Bytes compare directly with the counter that already exists.

The rule is that a chunk is reported when bytesWritten minus the count at the last report is at least minReportBytes. Suppose the chunks are 8192, 8192 and 3616 bytes, 20000 in all. Today the listener gets 8192, 16384 and 20000 with done false, then 20000 with done true. With a step of 10000 the first chunk stays silent because 8192 is below the step, the second reports 16384, the third adds only 3616 and stays silent, and the closing call still reports 20000 with done true.

Existing code has to see no difference. NutriuntionNewWork builds the interceptor with just a listener, so that constructor stays and hands on a step of 0. The difference since the last report is never below zero, so the comparison holds on every write, even one of zero bytes, and the same three chunks give the same four calls as before. A negative step behaves the same way, so I document zero or less as meaning every chunk instead of adding an exception for it.

The call after bufferedSink.flush() must stay outside the rule. It is the one with done true, and a listener may well rely on it to close a dialog or fill the bar. It also covers the case where the step is larger than the whole body: such an upload produces no intermediate report at all, only the closing one. That is a fair result of asking for a large step, but it deserves a sentence in the constructor's Javadoc so nobody takes it for a lost callback.

The last reported count belongs in CountingSink beside bytesWritten, not in the interceptor. One interceptor serves many requests, possibly at the same time, and shared state there would let one upload suppress the reports of another. Both counters start at zero together. I measure from the count actually reported and not from fixed multiples of the step, so a single chunk larger than the step gives one report and not a burst. The header comment says each chunk is reported, which stops being true in general, so it has to describe the step.

A test should write a body in known chunks into a recording listener and pin the whole sequence of calls. I would cover the listener-only constructor, a step that falls between chunk boundaries as in the example, a chunk exactly equal to the step, which must report, and a step larger than the body, which must leave only the closing call.

@@ -1,9 +1,10 @@
 /*
  * Wraps each request body so that writing it reports progress: intercept rebuilds the request with
  * the same method and a ProgressRequestBody. Its writeTo routes the delegate's output through a
- * CountingSink inside an Okio buffer, so each chunk the buffer passes down is counted and reported
- * with done false. After the delegate finishes and the buffer is flushed, one last call reports
- * the final count with done true.
+ * CountingSink inside an Okio buffer, so each chunk the buffer passes down is counted, and reported
+ * with done false once at least minReportBytes have gone down since the last such report; with the
+ * default of 0 that is every chunk. After the delegate finishes and the buffer is flushed, one last
+ * call reports the final count with done true, whatever the step.
  */
 package com.galdenia.nutriunionlibrary.network;
 
@@ -29,9 +30,24 @@
 public class UploadInterceptor implements Interceptor {
 
     private final UploadListener listener;
+    private final long minReportBytes;
 
+    /**
+     * Reports every chunk that is sent.
+     */
     public UploadInterceptor(UploadListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Reports progress only after at least minReportBytes more bytes have been sent. The last call,
+     * with done true, always comes; a body smaller than the step gets that call alone.
+     *
+     * @param minReportBytes bytes between two reports; zero or less reports every chunk
+     */
+    public UploadInterceptor(UploadListener listener, long minReportBytes) {
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
@@ -42,7 +58,8 @@
             return chain.proceed(request);
         }
         Request progressRequest = request.newBuilder()
-                .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                .method(request.method(),
+                        new ProgressRequestBody(request.body(), listener, minReportBytes))
                 .build();
         return chain.proceed(progressRequest);
     }
@@ -51,10 +68,12 @@
 
         private final RequestBody requestBody;
         private final UploadListener listener;
+        private final long minReportBytes;
 
-        ProgressRequestBody(RequestBody requestBody, UploadListener listener) {
+        ProgressRequestBody(RequestBody requestBody, UploadListener listener, long minReportBytes) {
             this.requestBody = requestBody;
             this.listener = listener;
+            this.minReportBytes = minReportBytes;
         }
 
         @Override
@@ -78,11 +97,14 @@
             // Flushing pushes the buffered tail through CountingSink; without it the final count
             // could fall short of the body size.
             bufferedSink.flush();
+            // Not subject to minReportBytes: the listener always learns that the body is done.
             listener.onProgress(countingSink.bytesWritten, contentLength, true);
         }
 
         private class CountingSink extends ForwardingSink {
             long bytesWritten = 0L;
+            // Value of bytesWritten at the last report with done false.
+            long lastReportedBytes = 0L;
             final long contentLength;
 
             CountingSink(Sink delegate, long contentLength) {
@@ -96,7 +118,10 @@
                 // byteCount is added only after the delegate write returns, so a write that throws
                 // is not counted.
                 bytesWritten += byteCount;
-                listener.onProgress(bytesWritten, contentLength, false);
+                if (bytesWritten - lastReportedBytes >= minReportBytes) {
+                    lastReportedBytes = bytesWritten;
+                    listener.onProgress(bytesWritten, contentLength, false);
+                }
             }
         }
     }
